The ring editor's click listener picks its action from a bare number, so nothing in the listener or at the places that register it says which value means zoom, rewind or mark. The zoom-in and zoom-out branches are two hand-copied blocks that have already drifted apart: zoom-in prints and survives a failure of the display refresh, while zoom-out lets the same failure escape the click. I want the dispatch rewritten so that every mode has a readable name, the two zoom directions run one shared path and handle a failing refresh the same way, and the seek step is stated once.

The listener is built with an int mode and an activity, and onClick switches on that int. Today the labels are case 0 through case 6 plus default. Anyone reading the switch has to work out from each body which button it belongs to. The registering side is just as opaque: the activity wires the save, play, zoom_in, zoom_out, rew, ffwd, mark_start and mark_end buttons by passing 0 through 7, in that order. Value 7 is never named anywhere. It only works because it falls through to default.

The more concrete weakness is in cases 2 and 3. Each calls zoomIn or zoomOut on activity.waveformView. Each then copies getStart and getEnd into startPos and endPos, sets maxPos from levelLengths indexed by zoomLevel, and assigns getOffset to both offset and offsetGoal. Both then call refreshBounds and updateDisplay. The two blocks are line-for-line the same except for the zoom call and the ending. Case 2 wraps updateDisplay in a try that prints the stack trace and returns normally. Case 3 calls updateDisplay bare. So if the display refresh throws right after a zoom, zoom-in shrugs it off but zoom-out sends the exception out of onClick, which on Android most likely takes the app down. Nothing about zooming out makes the refresh safer than zooming in, so this is drift rather than intent.

I want to give each mode a public static final int constant, from MODE_SAVE = 0 through MODE_MARK_END = 7. They stay compile-time constants so they can be switch labels. The existing values keep their numbers, so the activity's `new RingEditClickListener(this, 2)` and friends compile and behave exactly as before. The activity can move to the names whenever it likes, and I don't need to touch it now. The mode field and the activity field stay public and final with the same names. AnimationCompletionListener casts to this class and reads clickListener.activity, so that field has to stay as it is.

For the last label I'll write case MODE_MARK_END together with default, so any value outside 0 to 6 still marks the end, as it does today. A comment on the constants says so. Dropping default in favour of a plain case 7 would quietly make unknown modes do nothing. That is a behaviour change nobody asked for.

The zoom branches collapse into one private helper, applyZoom(boolean zoomIn). It reads activity.waveformView once into a local and calls zoomIn or zoomOut on it. It then does the shared copy, with the existing comments about maxPos and the offset pair carried along. The helper ends with updateDisplay inside the same try/catch that case 2 already uses. Case 2 becomes applyZoom(true) and return; case 3 becomes applyZoom(false) and return.

I prefer a boolean over passing the mode into the helper. The helper only cares about direction, and a boolean keeps it from needing to know mode numbers at all.

I also considered the other way to reconcile the two branches: drop the try/catch from case 2 so both let the exception through. I'm rejecting it. The existing comment in case 2 states the intended contract, that a display failure is printed and the click still returns normally. Making zoom-out match that keeps the documented behaviour and removes the crash path. Making zoom-in match zoom-out would introduce a crash path that isn't there now.

Reading activity.waveformView once instead of four times is harmless. The current case 3 already reads it into waveformView2 before taking levelLengths, zoomLevel and getOffset, and nothing between the zoom and the reads reassigns it.

Rewind and fast-forward both hard-code 5000 milliseconds. I'll name that once as a private SEEK_STEP_MS = 5000 and use it in both branches. Otherwise their logic stays as written: subtract and clamp to playStartMs, or add and clamp to playEndMs, then seekTo; when paused, request focus on the start or end marker and call focusMarker. I'm not folding 4 and 5 into a helper of their own. The paused path passes activity.startMarker or activity.endMarker straight to focusMarker, and I'd rather not guess the marker type just to hold either one in a common local. The duplication there is small, and the two bodies don't disagree. The comments in those branches still read "five seconds" and their arithmetic examples use 5000. Both remain true with the constant at 5000, so they stay.

Marking the start and end is likewise left as it is, apart from the labels. Case 6 converts player.getCurrentPosition() plus playOffsetMs to pixels for startPos and updates the display. Default does the same for endPos and then pauses. The comment on default says "the default mode", which after relabelling should read as marking the end, or any unknown mode. I'll reword it so it stays accurate. The header comment at the top of the class also describes modes 2 and 3. I'll extend it to say that both zoom directions share one path that prints a failed display update, and that every mode value has a named constant.

Two examples show the effect. First, a click on zoom_out where updateDisplay throws. Today the listener zooms out, copies start, end, maxPos and offset, calls refreshBounds, and then the exception leaves onClick. Afterwards the same state is copied in the same order, the exception's stack trace is printed, and onClick returns normally, exactly as a zoom_in click already does. When updateDisplay does not throw, both directions do precisely what they do today.

Second, a click on rew while playing at 3000 ms with playStartMs 1000. Today that computes 3000 - 5000 = -2000 and clamps to 1000. Afterwards it computes 3000 - SEEK_STEP_MS, which is the same -2000, and seeks to 1000. Fast-forward at 58000 ms with playEndMs 60000 still targets 63000 and seeks to 60000.

Case 0 and case 1 only change their labels, to MODE_SAVE and MODE_PLAY. The bounce animation, the AnimationCompletionListener constructed with this and code 3, and playFrom(activity.startPos) are untouched. That 3 is the other listener's own code, not one of these modes, so I leave it as a literal rather than confusing it with MODE_ZOOM_OUT.

A test should pin down a few things. Each constant equals the number the activity passes today, 0 through 7. A listener built with 8 or -1 still marks the end, like 7. Zoom-in and zoom-out both leave startPos, endPos, maxPos, offset and offsetGoal equal to the waveform's getStart, getEnd, levelLengths[zoomLevel] and getOffset after the call. With a display update that throws, onClick returns normally for both zoom modes. Rewind and fast-forward still clamp at playStartMs and playEndMs with a five-second step.

@@ -1,10 +1,11 @@
 /*
  * One click listener class serves several ring editor buttons, with the mode fixed at construction
  * choosing the action. Modes 2 and 3 zoom the waveform, then copy its new start, end, maximum and
- * offset back into the activity before refreshing. Modes 4 and 5 move a playing track five seconds
- * within the play window, or move focus to a marker when paused. Mode 6 and the default mode set
- * the start or end marker to the current playback point. Mode 0 only plays a bounce animation and
- * hands off to an animation listener.
+ * offset back into the activity before refreshing; both directions share one path that prints,
+ * rather than throws, a failure of the display update. Modes 4 and 5 move a playing track five
+ * seconds within the play window, or move focus to a marker when paused. Mode 6 and the default
+ * mode set the start or end marker to the current playback point. Mode 0 only plays a bounce
+ * animation and hands off to an animation listener. Every mode value has a named constant.
  */
 package app.ringtone;
 
@@ -19,63 +20,47 @@
 import com.bramevia.namevideomaker.statusmaker.name.video.maker.photo.status.arts.music.mp3cutter_ringtonemaker.WaveformView;
 
 public final class RingEditClickListener implements View.OnClickListener {
+	public static final int MODE_SAVE = 0;
+	public static final int MODE_PLAY = 1;
+	public static final int MODE_ZOOM_IN = 2;
+	public static final int MODE_ZOOM_OUT = 3;
+	public static final int MODE_REWIND = 4;
+	public static final int MODE_FAST_FORWARD = 5;
+	public static final int MODE_MARK_START = 6;
+	// Any value other than the ones above also marks the end.
+	public static final int MODE_MARK_END = 7;
+
+	// Rewind and fast forward move playback by this many milliseconds.
+	private static final int SEEK_STEP_MS = 5000;
+
 	public final int mode;
 	public final RingEditActivity activity;
 
 	@Override
 	public final void onClick(View view) {
 		switch (this.mode) {
-			case 0:
+			case MODE_SAVE:
 				Animation loadAnimation = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.btn_bounce);
 				view.startAnimation(loadAnimation);
 				// The animation listener receives this listener and code 3, and is attached after
 				// the animation has started.
 				loadAnimation.setAnimationListener(new AnimationCompletionListener(this, 3));
 				return;
-			case 1:
+			case MODE_PLAY:
 				// Mode 1 restarts playback from the current start marker.
 				activity.playFrom(activity.startPos);
 				return;
-			case 2:
-				activity.waveformView.zoomIn();
-				activity.startPos = activity.waveformView.getStart();
-				activity.endPos = activity.waveformView.getEnd();
-				WaveformView waveformView = activity.waveformView;
-				// The new maximum is the pixel length the waveform stores for its current zoom
-				// level.
-				activity.maxPos = waveformView.levelLengths[waveformView.zoomLevel];
-				int offset = waveformView.getOffset();
-				// Offset and offsetGoal both take the waveform's offset, so the activity's scroll
-				// state matches the zoomed view.
-				activity.offset = offset;
-				activity.offsetGoal = offset;
-				activity.refreshBounds();
-				// Exceptions from the display update are printed, and the click still returns
-				// normally.
-				try {
-					activity.updateDisplay();
-					return;
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
-				}
-			case 3:
-				activity.waveformView.zoomOut();
-				activity.startPos = activity.waveformView.getStart();
-				activity.endPos = activity.waveformView.getEnd();
-				WaveformView waveformView2 = activity.waveformView;
-				activity.maxPos = waveformView2.levelLengths[waveformView2.zoomLevel];
-				int offset2 = waveformView2.getOffset();
-				activity.offset = offset2;
-				activity.offsetGoal = offset2;
-				activity.refreshBounds();
-				activity.updateDisplay();
+			case MODE_ZOOM_IN:
+				applyZoom(true);
 				return;
-			case 4:
+			case MODE_ZOOM_OUT:
+				applyZoom(false);
+				return;
+			case MODE_REWIND:
 				if (activity.isPlaying) {
 					// This moves back five seconds, clamped to the play start. For example, at
 					// 3000 ms with playStartMs 1000, 3000 - 5000 gives -2000, which becomes 1000.
-					int currentPosition = activity.player.getCurrentPosition() - 5000;
+					int currentPosition = activity.player.getCurrentPosition() - SEEK_STEP_MS;
 					int startMs = activity.playStartMs;
 					if (currentPosition < startMs) {
 						currentPosition = startMs;
@@ -86,11 +71,11 @@
 				activity.startMarker.requestFocus();
 				activity.focusMarker(activity.startMarker);
 				return;
-			case 5:
+			case MODE_FAST_FORWARD:
 				if (activity.isPlaying) {
 					// This moves forward five seconds, clamped to the play end. For example, at
 					// 58000 ms with playEndMs 60000, the target of 63000 becomes 60000.
-					int currentPosition2 = activity.player.getCurrentPosition() + 5000;
+					int currentPosition2 = activity.player.getCurrentPosition() + SEEK_STEP_MS;
 					int endMs = activity.playEndMs;
 					if (currentPosition2 > endMs) {
 						currentPosition2 = endMs;
@@ -101,7 +86,7 @@
 				activity.endMarker.requestFocus();
 				activity.focusMarker(activity.endMarker);
 				return;
-			case 6:
+			case MODE_MARK_START:
 				if (activity.isPlaying) {
 					// Player position plus playOffsetMs gives a time on the whole track, which is
 					// converted to pixels for the start marker. Nothing happens while paused.
@@ -110,8 +95,10 @@
 					return;
 				}
 				return;
+			case MODE_MARK_END:
 			default:
-				// The default mode does the same for the end marker and then pauses playback.
+				// Marking the end, and any unknown mode, does the same for the end marker and
+				// then pauses playback.
 				if (activity.isPlaying) {
 					activity.endPos = activity.waveformView.millisToPixels(activity.player.getCurrentPosition() + activity.playOffsetMs);
 					activity.updateDisplay();
@@ -122,6 +109,33 @@
 		}
 	}
 
+	// Both zoom directions copy the waveform's new start, end, maximum and offset into the
+	// activity. Exceptions from the display update are printed, and the click still returns
+	// normally, whichever way the zoom went.
+	private void applyZoom(boolean zoomIn) {
+		WaveformView waveformView = activity.waveformView;
+		if (zoomIn) {
+			waveformView.zoomIn();
+		} else {
+			waveformView.zoomOut();
+		}
+		activity.startPos = waveformView.getStart();
+		activity.endPos = waveformView.getEnd();
+		// The new maximum is the pixel length the waveform stores for its current zoom level.
+		activity.maxPos = waveformView.levelLengths[waveformView.zoomLevel];
+		int offset = waveformView.getOffset();
+		// Offset and offsetGoal both take the waveform's offset, so the activity's scroll state
+		// matches the zoomed view.
+		activity.offset = offset;
+		activity.offsetGoal = offset;
+		activity.refreshBounds();
+		try {
+			activity.updateDisplay();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public RingEditClickListener(RingEditActivity activity, int mode) {
 		this.mode = mode;
 		this.activity = activity;
